While the default-launcher strategy is being recomputed, the shared cached value first holds the generic "select launcher then tap always" choice and only then the real one. Code that reads the strategy during a refresh, or after a refresh that failed partway, can get a layout and label meant for other devices. The cache should only ever hold a fully resolved choice, and every thread should see it.

resolveStrategy writes straight into the static currentStrategy. It first stores SELECT_LAUNCHER_THEN_TAP_ALWAYS and then lets the first matching branch overwrite it. So for a short time the field holds a value that may not be the answer for this device. The field is also not volatile, so a refresh on one thread may not become visible to others at all. refreshStrategy is called from the warning activity and from the set-as-default layout. The three getters are read from dialogs and session code, some of which probably run on other threads. Those getters return whatever the field holds at that moment.

The same pattern also breaks the lazy lookup when something throws. resolveStrategy calls ResolverGuideView.getLastChosenPackageInResolve() and context.getPackageName() after the start value has already been stored. If either one throws on the first lookup, the field is left non-null with the start value. Every later getter then skips resolution and keeps returning the wrong strategy for good.

Take a Samsung device on SDK 23 whose cached value is SELECT_LAUNCHER_SETTINGS. During a refresh today, a concurrent getLayoutId can see SELECT_LAUNCHER_THEN_TAP_ALWAYS and return layoutIds[2] instead of layoutIds[1]. getStrategyName would report "SelectLauncherSelectAlways" instead of "SelectLauncherSettings". With the fix, the field stays SELECT_LAUNCHER_SETTINGS the whole time and is written once with the same value. On a Vivo device below SDK 22 whose package lookup never runs, the result is SELECT_LAUNCHER_SETTINGS both before and after. Only the moment of publication changes.

The fix is to compute the choice in a local variable, using the same starting value and the same branch order, and assign currentStrategy once at the end. I also mark the field volatile so that single write is seen everywhere. I considered synchronizing resolveStrategy and the getters instead. That would still leave the two-step write visible to any unsynchronized reader. It would also add locking to code that only needs one consistent reference. A single volatile write of an enum constant is atomic, and no reader can then see a half-resolved value. The getters re-read the field after their null check. With this change any value they read is a complete result, at worst a newer one, so they need no change. Nothing outside the private method and the field declaration changes. The public methods keep their signatures and return exactly what they return today for each device and SDK combination.

The field's comment needs updating, because it now promises one final write per call. A test should check that every branch still yields the same strategy as before. For example, LG on SDK 19 should give SELECT_LAUNCHER_SETTINGS, HTC below SDK 18 should give SELECT_LAUNCHER_THEN_TAP_ALWAYS, and the TAP_ALWAYS case should apply only when the last resolver package equals the app's own. A second test should make the resolver lookup throw on the first call and confirm that currentStrategy is still null afterward, so the next getter resolves again.

@@ -14,9 +14,10 @@
 public final class DefaultLauncherStrategy {
     /**
      * Null until the first lookup or refresh. It is shared by all three getters and written only
-     * by resolveStrategy.
+     * by resolveStrategy, once per call and only with the final choice, so no reader sees a
+     * half-resolved value. It is volatile so a refresh on one thread is seen by the others.
      */
-    private static LauncherStrategyType currentStrategy;
+    private static volatile LauncherStrategyType currentStrategy;
     /**
      * getLayoutId reads this array by position, in the same order as the enum constants, so
      * reordering either one changes which layout each strategy shows.
@@ -30,31 +31,34 @@
      * matches nothing, or HTC below SDK 18, keeps the starting value.
      */
     private static void resolveStrategy(Context context) {
-        currentStrategy = LauncherStrategyType.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
+        // Resolved into a local first and published once at the end, so the shared field never
+        // holds the starting value on a device that resolves to something else.
+        LauncherStrategyType strategy = LauncherStrategyType.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
         int osVersion = Build.VERSION.SDK_INT;
         if (DeviceFlags.isMiui && osVersion >= 22 && 24 >= osVersion) {
-            currentStrategy = LauncherStrategyType.SELECT_LAUNCHER;
+            strategy = LauncherStrategyType.SELECT_LAUNCHER;
         } else if ((DeviceFlags.isVivo && osVersion != 22) || ((DeviceFlags.isOppo && osVersion == 22) || ((DeviceFlags.isSamsung && osVersion == 23) || DeviceFlags.isMeizu))) {
-            currentStrategy = LauncherStrategyType.SELECT_LAUNCHER_SETTINGS;
+            strategy = LauncherStrategyType.SELECT_LAUNCHER_SETTINGS;
         } else if ((DeviceFlags.isHtcLegacy && osVersion >= 19 && 21 >= osVersion) || ((DeviceFlags.isLg && osVersion == 19) || (DeviceFlags.isSmartisan && osVersion == 23))) {
-            currentStrategy = LauncherStrategyType.SELECT_LAUNCHER_SETTINGS;
+            strategy = LauncherStrategyType.SELECT_LAUNCHER_SETTINGS;
         } else if ((DeviceFlags.isLg && osVersion < 19) || ((DeviceFlags.isVivo && osVersion == 22) || ((DeviceFlags.isCoolpad && osVersion == 22) || (DeviceFlags.isHuawei && osVersion == 21)))) {
-            currentStrategy = LauncherStrategyType.CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER;
+            strategy = LauncherStrategyType.CHOOSE_DEFAULT_THEN_SELECT_LAUNCHER;
         } else if (DeviceFlags.isHtc) {
             if (osVersion == 23) {
-                currentStrategy = LauncherStrategyType.SELECT_LAUNCHER_SETTINGS;
+                strategy = LauncherStrategyType.SELECT_LAUNCHER_SETTINGS;
             } else if (osVersion >= 18) {
-                currentStrategy = LauncherStrategyType.SELECT_LAUNCHER_THEN_TAP_CHANGE;
+                strategy = LauncherStrategyType.SELECT_LAUNCHER_THEN_TAP_CHANGE;
             }
         } else if ((DeviceFlags.isStock && osVersion >= 21) || ((DeviceFlags.isMiui && osVersion >= 19 && 21 >= osVersion) || ((DeviceFlags.isSmartisan && osVersion >= 22 && 23 >= osVersion) || ((DeviceFlags.isOnePlus && osVersion >= 22 && 23 >= osVersion) || (DeviceFlags.isLg && osVersion >= 19))))) {
             // When the package the resolver last recorded equals this app's own, TAP_ALWAYS is
             // used. Any other value, including null, keeps the select-then-always flow.
             if (TextUtils.equals(ResolverGuideView.getLastChosenPackageInResolve(), context.getPackageName())) {
-                currentStrategy = LauncherStrategyType.TAP_ALWAYS;
+                strategy = LauncherStrategyType.TAP_ALWAYS;
             } else {
-                currentStrategy = LauncherStrategyType.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
+                strategy = LauncherStrategyType.SELECT_LAUNCHER_THEN_TAP_ALWAYS;
             }
         }
+        currentStrategy = strategy;
     }
 
     public static LauncherStrategyType getStrategy() {
